A WebP image read back from a cache may be cut short, for instance after an interrupted write. Today such a copy goes straight to decoding as long as it still looks like WebP, although the bytes needed for the picture are not all there. Cached bytes that are not WebP at all already get a fresh download for type 2 items, so a damaged copy should get the same chance. Please have an incomplete cached WebP downloaded again wherever WebP is decoded. Complete cached images, freshly downloaded payloads, GIFs and type 3 items should behave as they do now.

The stage picks the next step from the item type and from what the bytes look like. For type 2, anything `ImageFormatUtils.isWebp` accepts becomes a `DecodeStage`; in the default case the same happens once GIF is ruled out. That check is probably a look at the leading bytes, so it says what the payload claims to be and not whether all of it is there. A cached file that lost its tail keeps its start, passes, and is handed to the decoder.

The information needed to tell the difference is already in the payload. WebP is a RIFF container: bytes 4 to 7 carry an unsigned little-endian count of everything after the first eight bytes. If the array is shorter than that count plus eight, the copy is incomplete. This costs four byte reads and no decoding. The alternative is to let the decoder fail and recover afterwards, but by then the choice between downloading and decoding has been made, and this stage is where that choice belongs.

Only cached bytes should take the new route. The existing comment in the type 2 branch says that a null `Response` means the bytes came from a cache, and the callers fit that: the two cache-reading stages pass null, while the download stage passes its response. So I put the null test inside the helper, `isTruncatedCacheEntry`. A short payload that has just arrived from the network still goes to `DecodeStage` as today. That also prevents a loop, because a server that keeps sending short bodies would otherwise be asked again and again.

For type 2 it is enough to make the first condition stricter. A truncated cached copy then drops into the else branch, where a null `Response` already leads to a new download, so no second path is needed there. The default case has no such fallback: its else branch returns bytes as they are, which would be wrong for half a WebP. There I keep the WebP verdict in a local, `isWebp`, send the truncated case to `ExecuteStage`, and leave the other two outcomes in their order.

Take a cached payload of 6000 bytes whose bytes 4 to 7 are 0x10, 0x27, 0x00, 0x00. The declared count is 10000, so the whole file should be 10008 bytes. Under the present lines it goes to `DecodeStage` for type 2 and for the default case alike. Under the new lines 6000 is less than 10008 and both choose `ExecuteStage`. With all 10008 bytes present the comparison is false and decoding goes ahead as before, and the same holds if stray bytes follow the end.

Some edges need care. Bytes are signed in Java, so each one is masked with `0xFFL` and the sum is kept in a long; a size with the top bit set then stays positive. Fewer than eight bytes cannot hold the field, so the helper gives no verdict and returns false. One cost is real: an image whose header overstates its size will be downloaded each time it is read from a cache, though it still gets decoded once it arrives with a `Response`. Without a network, a truncated copy now ends in whatever a failed download gives. I accept both, since type 2 already treats unusable cached bytes that way. Whether the fresh download replaces the bad cached copy still has to be checked in the caching stages.

A test should pin the stage added for type 2 and for a default type with a null `Response`: one byte short of the declared total gives `ExecuteStage`, the exact total gives `DecodeStage`. The same short bytes with a `Response` must still give `DecodeStage`. A size field with a high byte of 0x80 or more is worth a case too, as it guards the unsigned reading. The header comment describes the routing, so it has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Routes a byte payload by item type after recording its length on the item. Type 2 decodes WebP
  * bytes; other bytes are either fetched again or reported as error 1001. Type 3 always passes the
  * raw bytes on with a GIF flag. Any other type decodes WebP that is not GIF and returns everything
- * else as bytes.
+ * else as bytes. In both decoding cases a WebP payload that came from a cache and is shorter than
+ * the size its own header declares is downloaded again instead of being decoded.
  */
 package com.bytedance.sdk.component.loader.stage;
 
@@ -12,6 +13,9 @@
 import com.common.decrypt_string;
 
 public class ResponseStage implements Step {
+    // The "RIFF" tag and the size field, neither of which the declared size counts.
+    private static final int RIFF_HEADER_LENGTH = 8;
+
     private Response response;
     private byte[] data;
 
@@ -28,7 +32,7 @@
 
         switch (type) {
             case 2:
-                if (ImageFormatUtils.isWebp(data)) {
+                if (ImageFormatUtils.isWebp(data) && !isTruncatedCacheEntry()) {
                     dispatcher = new DecodeStage(data, response);
                 } else {
                     // A null Response means these bytes came from a cache, so they are downloaded
@@ -47,7 +51,10 @@
                 break;
             default:
                 boolean isGif = ImageFormatUtils.isGif(data);
-                if (!isGif && ImageFormatUtils.isWebp(data)) {
+                boolean isWebp = !isGif && ImageFormatUtils.isWebp(data);
+                if (isWebp && isTruncatedCacheEntry()) {
+                    dispatcher = new ExecuteStage();
+                } else if (isWebp) {
                     dispatcher = new DecodeStage(data, response);
                 } else {
                     dispatcher = new ResultStage(data, data, response, isGif);
@@ -57,6 +64,23 @@
         item.addStage(dispatcher);
     }
 
+    /**
+     * Tells whether a WebP payload came from a cache and ends before the size its RIFF header
+     * declares. Only meaningful for bytes already recognised as WebP. A payload that came with a
+     * Response is never reported, so a server that sends short bodies is not asked without end.
+     */
+    private boolean isTruncatedCacheEntry() {
+        if (response != null || data.length < RIFF_HEADER_LENGTH) {
+            return false;
+        }
+        // Bytes 4 to 7 hold the unsigned little-endian count of the bytes that follow them.
+        long declared = (data[4] & 0xFFL)
+                | ((data[5] & 0xFFL) << 8)
+                | ((data[6] & 0xFFL) << 16)
+                | ((data[7] & 0xFFL) << 24);
+        return data.length < declared + RIFF_HEADER_LENGTH;
+    }
+
     @Override
     public String name() {
         return decrypt_string.decrypt(new int[] {
